Each thread's hash-code cache grows without bound. Entries leave only when a caller removes a key or the thread's whole cache is dropped. On pooled server threads, an entry whose hash code is never looked up again stays for the life of the thread. Repeated misses of this kind can quietly pile up memory.

Please add an optional per-thread limit on the number of entries. When a new entry pushes a thread over the limit, that thread's oldest entries should be dropped. With no limit set, behaviour must stay exactly as it is today.

Today the cache is a ThreadLocal whose initialValue hands each thread a plain HashMap. setEndpoint puts into it. The three single-field setters either change an existing entry or build a new one and go through setEndpoint. Entries disappear only through removeKey or removeCache. From what I know of the callers, one tracer stores entries with setEndpoint. The name formatter checks containsHashKey, reads the fields and then calls removeKey, and another tracer calls removeCache. So an entry is cleaned up only if the matching read happens on the same thread. When it never happens, the entry stays in that thread's map until removeCache runs on that thread. Nothing caps how many entries can build up in between.

What I want is a setting that is off by default: a per-thread maximum entry count, stored in a static volatile int. A volatile field is enough because the value is written rarely and read on every insert. It is read once into a local, so each trim works against one consistent limit. A value of 0 or below means no limit, and the setter clamps negatives to 0. With the default 0, setEndpoint does the same put as now and nothing else. Every current caller sees the same results.

To drop the oldest entries I need to know the order of insertion, which a HashMap does not keep. I'll have initialValue create a LinkedHashMap instead. It extends HashMap, so the ThreadLocal's type, getCache's return type and every method that works on the map stay as they are. I thought about overriding removeEldestEntry, which is the usual hook on that class. It removes at most one entry per put, though, so after the limit is lowered a map that is already larger would never shrink back. An explicit trim loop over the key set iterator removes eldest-first until the size is within the limit, and it handles that case.

I trim only when setEndpoint adds a key that was not there before. If a replacement of an existing key also triggered a trim, a map that is over a newly lowered limit could evict the very entry that was just replaced when that key is old. setEndpoint would then be followed by a miss on the same key. Trimming only on a new key rules this out: the new key sits last in insertion order, and the limit is at least 1 whenever trimming runs, so the loop stops before reaching it. The cost is that a replaced key keeps its original place in the eviction order, because a LinkedHashMap does not move a key when it is re-put. I'll state that in the setEndpoint comment.

The single-field setters need no change of their own. When they create an entry they already call setEndpoint, so the limit applies to them. When they update in place, the map size does not change.

Because each thread has its own map, setMaxEntries cannot shrink other threads' maps at once. A lower limit takes effect in a given thread's map on that thread's next insertion of a new key, and the setter's comment will say so. The file header also has to mention the limit, since it currently describes the cache only as a map per thread.

Take an example with the limit at 2 on one thread: setUri(1,"a"), setUri(2,"b"), then setBusinessName(3,"c"). Under the present lines the map ends with three entries, and containsHashKey(1) is true. Under the new lines the third call creates a new key through setEndpoint. The map reaches size 3, and the trim removes key 1, which was inserted first. containsHashKey(1) becomes false, while keys 2 and 3 remain and getSize returns 2. If setEndpoint(2, e) then replaces key 2, no trim happens and the order stays 2 then 3. With the limit left at 0, the same sequence gives three entries, exactly as today.

A test should pin down several cases. The default of 0 keeps every entry. A limit of 2 evicts in insertion order, as in the example. Replacing an existing key never evicts it. A negative limit behaves like 0. Lowering the limit on a full map shrinks it on the next new key. The test should also check that one thread's limit-driven eviction leaves another thread's map untouched. Tests need to reset the limit to 0 and call removeCache afterwards, because both the setting and the thread-local maps outlive a single test.

@@ -4,10 +4,15 @@
  * access, so threads never share entries and need no locking. removeCache drops the calling
  * thread's map, and the next access creates a fresh one. The single-field setters update an
  * existing entry in place, or else create an entry holding only that field.
+ * An optional per-thread limit on the number of entries can be set with setMaxEntries; when a
+ * new key pushes a thread's map over it, that thread's oldest entries are dropped first. The
+ * limit is 0 (no limit) by default.
  */
 package com.dorratra.powerpack.alsb.tracer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /*
  * This class maintains a per-thread cache of 
@@ -16,13 +21,19 @@
 public class TransportSenderCache {
 
 	/**
+	 * Maximum number of entries kept in each thread's map; 0 means no limit.
+	 */
+	private static volatile int maxEntries=0;
+	
+	/**
 	 * initialValue runs on a thread's first get, and again on its next get after remove.
+	 * The map keeps insertion order so the oldest entries can be dropped first.
 	 */
 	private static ThreadLocal<HashMap<Integer,EndpointCache>> thLocal=new ThreadLocal<HashMap<Integer,EndpointCache>>(){
 		@Override
 		protected synchronized HashMap<Integer,EndpointCache> initialValue()
 		{
-			HashMap <Integer,EndpointCache> epcache=new HashMap<Integer,EndpointCache>();
+			HashMap <Integer,EndpointCache> epcache=new LinkedHashMap<Integer,EndpointCache>();
 			return epcache;
 		}
 	};
@@ -33,8 +44,43 @@
 		return thLocal.get();
 	}
 	
+	/**
+	 * Sets the per-thread entry limit; 0 or less turns the limit off. A lower limit takes
+	 * effect in a thread's map on that thread's next insertion of a new key.
+	 */
+	public static void setMaxEntries(int max){
+		maxEntries=max<0?0:max;
+	}
+	
+	public static int getMaxEntries(){
+		return maxEntries;
+	}
+	
+	/**
+	 * Replacing an existing key keeps its original place in the eviction order.
+	 */
 	public static void setEndpoint(int hashcode,EndpointCache epcache){
-		getCache().put(hashcode, epcache);
+		HashMap<Integer,EndpointCache> cache=getCache();
+		boolean isNew=!cache.containsKey(hashcode);
+		cache.put(hashcode, epcache);
+		if(isNew)
+		{
+			trimCache(cache);
+		}
+	}
+	
+	private static void trimCache(HashMap<Integer,EndpointCache> cache){
+		int limit=maxEntries;
+		if(limit<=0)
+		{
+			return;
+		}
+		Iterator<Integer> keys=cache.keySet().iterator();
+		while(cache.size()>limit && keys.hasNext())
+		{
+			keys.next();
+			keys.remove();
+		}
 	}
 	
 	public static EndpointCache getEndpoint(int hashcode){
